The two slot bodies in ListRowSlotContent.invoke each repeat the same preamble: cast the composer from the second argument, unbox the changed bits from the third, run the `(changed & 0x11) == 16 && composer.z()` skip test, and return Unit. Only what they draw differs. Because the skip rule is written twice, it can drift between the slots, and a third slot would copy it again. The shared part should live in one place and each slot body should contain only its drawing. Behaviour must not change: same skip decisions, same casts, same exceptions, same output for every slot.

Today `invoke` is a switch on `slot` with a `case 0` and a `default`. Each branch starts with the same three steps. It casts `object2` to `q_2`, unboxes `object3` through `Number.intValue()`, and tests whether `changed & 0x11` equals 16 and `composer.z()` returns true. If the test passes, the branch calls `composer.N()`. Otherwise it draws. Each branch then returns `Unit.INSTANCE`. The only real difference is the else part. Slot 0 iterates the captured list and emits `ModelListItemsKt.ModelTag` for each string. Every other slot does the remember dance around `LogClickAction` and calls `J_2.f` with `LogSlots.clearIcon`.

The duplication is more than cosmetic. The skip condition is the part most likely to be adjusted, and right now two copies have to stay in step. The comment on the default branch already admits this: it says the test is "the same skip test as in slot 0". That comment only exists to warn the reader about the copy. I want one composer cast, one unboxing, one skip test and one return, with the slot choosing only what gets drawn.

The code suggests two shapes. One keeps the switch, hoists the preamble above it and exits early on skip, leaving the two drawing bodies inline in the cases. The other hoists the preamble and moves each drawing body into its own private method, `drawTags` and `drawClearButton`, with `invoke` dispatching through an if/else. I prefer the second. It makes `invoke` short enough to read in one glance. Each method also gets a name that says what the slot draws, and its doc comment can state what `captured` must be. The remember logic in the clear-button body is long enough that burying it inside a switch case hurts readability. An early return inside `invoke` would also leave two return statements where today there is effectively one shape.

The dispatch becomes `this.slot == 0` versus everything else. That matches the switch exactly, because `default` catches every slot other than 0, negative values included. I keep the skip test first and the slot choice second, in one if / else-if / else chain. Both slots therefore still call `N()` on skip and still draw nothing in that case.

Ordering matters for exceptions, and I need to keep it. Today the composer cast and the `Number` unboxing happen before the skip test in both branches, so a wrong `object2` or `object3` throws `ClassCastException` regardless of slot. The hoisted preamble keeps that order. The cast of `captured`, to `List` or to `LogsViewModel`, happens today only in the non-skip path. In the new shape it happens only inside the helpers, and they run only when the skip test fails. So a slot and captured value that do not match still fail only when something is actually drawn. The constructor's doc comment, which says a mismatch fails "only when invoke casts captured", stays true, since the helpers are reached only from `invoke`.

The short-circuit in the condition also stays. `composer.z()` is consulted only when the masked bits equal 16, as before. For example, with slot 0, `changed` of 0x10 and `z()` returning true, the present code calls `N()` and returns Unit without touching the list. The new code does the same through the shared test. With slot 3 and `changed` of 0x11, the masked value is 17. The present default branch goes straight to `composer.S(-1705050331)`, checks `h(viewModel)`, reads `I()`, builds a `LogClickAction(0, viewModel)` if needed, calls `q(false)` and then `J_2.f`. The new code reaches `drawClearButton` and makes the same calls in the same order with the same constants, 196608 and 30.

Inside `drawClearButton` the body moves over verbatim apart from indentation. The group key, the `viewModelChanged || remembered == l_2.a` condition, the `c0` store and the cast of `remembered` to `Function0` are all untouched, and their comments travel with them. In `drawTags`, the comment about list order and the empty list moves into the method's doc comment, since that is now the natural place to state the precondition on `captured`.

Some comments become wrong or redundant and have to be fixed. The file-header comment describes "both bodies" taking the composer and changed bits and returning Unit. After the change, `invoke` does that once, so the header should say so. The "same skip test as in slot 0" comment loses its meaning. I fold its worked example, where 0x10 passes and 0x11 and 0x01 do not, into the single comment above the shared test, so that information is kept. The remark about boxed changed bits moves up with the unboxing.

No imports change: `Iterator`, `List`, `Function0`, `Unit` and the composer types are all still used. Public names stay as they are, including the `slot` and `captured` fields, the constructor signature and `invoke`. Nothing outside the class can observe the new private methods.

A test should pin down the skip behaviour and the failure timing for both slots. With `changed` 16 and a composer whose `z()` returns true, `N()` is called once for slot 0 and for slot 1, and nothing else is invoked, even when `captured` is the wrong type for the slot. With `changed` 1, slot 0 with a list of two strings emits two tags in order. Slot 0 with a `LogsViewModel` captured throws `ClassCastException`, and slot 1 with a list captured throws too. Both slots return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * invoke picks its body by slot and casts captured to what that body needs: a List for slot 0, a
- * LogsViewModel otherwise. A wrong type throws ClassCastException. Both bodies take the composer
- * from the second argument and the changed bits from the third, and both return Unit.
+ * invoke takes the composer from the second argument and the changed bits from the third, runs one
+ * skip test for every slot, and otherwise picks its body by slot. Each body casts captured to what
+ * it needs: a List for slot 0, a LogsViewModel otherwise. A wrong type throws ClassCastException.
+ * invoke returns Unit in every case.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
 
@@ -31,55 +32,55 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.slot) {
-            case 0: {
-                q_2 composer = (q_2) object2;
-                // The changed bits arrive boxed and are unboxed through Number.
-                int changed = ((Number) object3).intValue();
-                // nothing changed and the composer may skip this group
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Here captured must be a List of String. Tags are emitted in list order, and
-                    // an empty list draws nothing.
-                    Iterator iterator = ((List) this.captured).iterator();
-                    while (iterator.hasNext()) {
-                        ModelListItemsKt.ModelTag((String) iterator.next(), composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer = (q_2) object2;
-                int changed = ((Number) object3).intValue();
-                // This is the same skip test as in slot 0: changed masked with 0x11 must equal 16
-                // exactly. For example, 0x10 passes, but 0x11 (17) and 0x01 (1) do not.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    composer.S(-1705050331);
-                    LogsViewModel viewModel = (LogsViewModel) this.captured;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    // The stored LogClickAction is reused unless viewModelChanged is set or the
-                    // remembered value is l_2.a. Only then is a new one built and stored through
-                    // c0.
-                    if (viewModelChanged || remembered == l_2.a) {
-                        // Action code 0 makes LogClickAction clear this view model's logs.
-                        remembered = new LogClickAction(0, viewModel);
-                        composer.c0(remembered);
-                    }
-                    // The cast holds because remembered is either the LogClickAction just built or
-                    // the object returned by I.
-                    Function0 onClick = (Function0) remembered;
-                    composer.q(false);
-                    // J_2.f receives onClick and LogSlots.clearIcon. The remaining arguments are
-                    // fixed constants.
-                    J_2.f(onClick, null, false, null, LogSlots.clearIcon, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
+        q_2 composer = (q_2) object2;
+        // The changed bits arrive boxed and are unboxed through Number.
+        int changed = ((Number) object3).intValue();
+        // One skip test for every slot: changed masked with 0x11 must equal 16 exactly and the
+        // composer must allow skipping. For example, 0x10 passes, but 0x11 (17) and 0x01 (1) do
+        // not.
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else if (this.slot == 0) {
+            drawTags(composer);
+        } else {
+            drawClearButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slot 0 body. Here captured must be a List of String. Tags are emitted in list order, and an
+     * empty list draws nothing.
+     */
+    private void drawTags(q_2 composer) {
+        Iterator iterator = ((List) this.captured).iterator();
+        while (iterator.hasNext()) {
+            ModelListItemsKt.ModelTag((String) iterator.next(), composer, 0);
+        }
+    }
+
+    /**
+     * Body for every other slot. Here captured must be a LogsViewModel.
+     */
+    private void drawClearButton(q_2 composer) {
+        composer.S(-1705050331);
+        LogsViewModel viewModel = (LogsViewModel) this.captured;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.I();
+        // The stored LogClickAction is reused unless viewModelChanged is set or the remembered
+        // value is l_2.a. Only then is a new one built and stored through c0.
+        if (viewModelChanged || remembered == l_2.a) {
+            // Action code 0 makes LogClickAction clear this view model's logs.
+            remembered = new LogClickAction(0, viewModel);
+            composer.c0(remembered);
+        }
+        // The cast holds because remembered is either the LogClickAction just built or the object
+        // returned by I.
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        // J_2.f receives onClick and LogSlots.clearIcon. The remaining arguments are fixed
+        // constants.
+        J_2.f(onClick, null, false, null, LogSlots.clearIcon, composer, 196608, 30);
     }
 
     /**
